The flare pistol's model choice is spread over three places that have to agree by hand. One getter serves inventory slots and item frames, another serves every other view, and a separate list registers the seven models. Both getters read the gun_chamber code again for every test and repeat the same G and g checks. Adding a chamber variant or changing a model means touching all of these, and they can drift apart. I want each chamber state's item and handheld model defined once, with registration and lookup both using that definition. Drawing and registration must stay exactly as they are.

Today the renderer's draw method first decides between two model sets. GUI and FIXED get the item models, and any other view gets the handheld ones. It then makes one of two almost identical calls to the item renderer, which differ only in which getter supplies the baked model. getItemModel checks for a tag, compares the chamber code with G and then with g, and otherwise returns neutralModel. getHandModel does the same, with one extra branch: a non-empty code returns neutralModelHand, and everything else falls through to neutralModelHandEmpty. Each getter calls func_77978_p().func_74779_i("gun_chamber") afresh for every comparison, up to three times for one draw.

The real problem is that the mapping from chamber state to model has no single home. The states are G, g, some other code, and nothing. The item side folds the last two together, while the hand side keeps them apart. That difference is expressed only as the presence or absence of a branch. loadModels is a third, independent list of the same seven constants. Its own Javadoc already warns that every model a getter returns must be registered before baking. Nothing enforces this except care. A new variant, for example a separate loaded model for another cartridge code, would need a new branch in each getter and a new line in loadModels, and forgetting any one of them fails silently.

I want to name the four chamber states once and attach the pair of models to each. A small private enum inside the renderer does this cleanly. OTHER pairs neutralModel with neutralModelHand. EMPTY pairs neutralModel with neutralModelHandEmpty. SMALL pairs the two loaded-small models, and BIG pairs the two loaded-big ones. A static factory on the enum reads the chamber code once: the tag value if func_77942_o() is true, otherwise the empty string. It then classifies the code with the same tests as today: equals G, equals g, then length greater than zero. One accessor picks the item or the hand model from a boolean.

The draw method then computes handheld from the same two TransformType comparisons as now and makes a single render call. That call keeps the same light, overlay, matrix stack and buffer arguments, so only the duplication goes away. A single private getModel(flaregun, handheld) replaces the two getters and fetches from the model manager with the resource location the enum hands back. Both getters were private, so nothing outside the class loses anything.

The alternative the code itself suggests is to keep the two getters and only pull the chamber read into a local. That fixes the repeated tag reads but leaves the three lists in place, which is the real weakness. Another option is a Map from chamber code to model. But "other" and "empty" are not single codes, and the item and hand sets disagree on whether to distinguish them, so a plain map would need special cases around it. An enum with two columns states that disagreement as data: both OTHER and EMPTY name neutralModel in the item column.

loadModels should register from the same table, so anything the lookup can return is registered by construction. Iterating over the states and calling addSpecialModel for both columns would register neutralModel twice. The Forge side probably keeps these in a set, so that may be harmless, but I would rather not depend on it. Instead I collect the locations into a LinkedHashSet first and then register each one. Declaring the states in the order OTHER, EMPTY, SMALL, BIG gives insertion order neutralModel, neutralModelHand, a duplicate neutralModel that is dropped, neutralModelHandEmpty, loadedSmallModel, loadedSmallModelHand, loadedBigModel, loadedBigModelHand. That is exactly the seven calls in today's order, so registration is unchanged even if order happened to matter. This needs java.util.Set and java.util.LinkedHashSet imported.

The public constants stay exactly as they are, with the same names, types and values. Other code may refer to them, and GunModelLoader keeps calling loadModels with the same signature. The ISTER constructor used by SturmPistole is untouched.

Some edge cases need checking against the old logic. A stack with no tag yields the empty string, so EMPTY. Its item model is neutralModel and its hand model neutralModelHandEmpty, which matches both old fall-throughs. A stack with a tag but no gun_chamber key is probably read as the empty string by func_74779_i. That gives EMPTY again, and the old getHandModel also reached neutralModelHandEmpty through the length test. Codes are compared case-sensitively with equals, exactly as before. So "G" is BIG, "g" is SMALL, and "GG" or "b" is OTHER.

Two concrete inputs. Take a stack whose tag has gun_chamber set to "x", drawn in the GUI. Today getItemModel fails both equals tests and returns neutralModel. Under the new lines, of() returns OTHER, handheld is false, and the item column gives neutralModel. In first person the old getHandModel hits the length test and returns neutralModelHand, and the new code returns OTHER's hand column, also neutralModelHand. For a fresh stack with no tag held in third person, the old code returns neutralModelHandEmpty and the new code goes through EMPTY to the same model.

One initialisation detail matters. The enum constants refer to the outer class's static final fields. The nested enum initialises on first use, which is always after the renderer class itself, because loadModels and the draw method are both members of the outer class. Even if the order were reversed, touching an outer static would trigger its initialiser first, so the fields are never seen as null.

Three comments become false and need mending. The header says the getters look the models up. The constants' Javadoc says each one is used in loadModels and in the getters. The loadModels Javadoc speaks of the getters and "the seven paths listed here". I will reword each to describe the single table and the single lookup.

A test should pin the full truth table: every combination of no tag, tag without key, "", "G", "g", "x" and "b", against handheld true and false. Each should give the same resource location as the old getters, and in particular EMPTY and OTHER should share neutralModel on the item side. A second check should confirm that loadModels yields exactly seven distinct locations in the original order.

@@ -3,8 +3,8 @@
  * gun_chamber code on the stack. Inventory slots and item frames use the item models, and every
  * other view uses the handheld ones. Within each set, the code G or g selects the big or small
  * loaded model. loadModels registers the models through ModelLoader.addSpecialModel and is called
- * by GunModelLoader during client setup, and the getters later look the models up by the same
- * ResourceLocation constants.
+ * by GunModelLoader during client setup, and the lookup later fetches the models by the same
+ * ResourceLocation constants, both reading them from one table of chamber states.
  */
 package io.github.solnera.rendering;
 
@@ -21,10 +21,13 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlareGunISTER extends ItemStackTileEntityRenderer {
    /**
-    * Each constant is used both to register its model in loadModels and to fetch it in the
-    * getters, which keeps the two sides on the same name.
+    * Each constant is placed in the chamber state table below, which both loadModels and the
+    * lookup read, so registration and fetching cannot disagree on a name.
     */
    public static final ResourceLocation neutralModel = new ModelResourceLocation(new ResourceLocation("skywolfsgunmod", "sturmpistole_neutral"), "inventory");
    public static final ResourceLocation loadedSmallModel = new ModelResourceLocation(new ResourceLocation("skywolfsgunmod", "sturmpistole_loaded_small"), "inventory");
@@ -41,64 +44,69 @@
    public void func_239207_a_(ItemStack flaregun, ItemCameraTransforms.TransformType ttype, MatrixStack mstack, IRenderTypeBuffer rbuffer, int light, int overlay) {
       mstack.func_227860_a_();
       // GUI and FIXED get the item models; any other view gets the handheld ones.
-      if (ttype != ItemCameraTransforms.TransformType.GUI && ttype != ItemCameraTransforms.TransformType.FIXED) {
-         Minecraft.func_71410_x().func_175599_af().func_229114_a_(getHandModel(flaregun), flaregun, light, overlay, mstack, rbuffer.getBuffer(RenderType.func_228645_f_()));
-      } else {
-         Minecraft.func_71410_x().func_175599_af().func_229114_a_(getItemModel(flaregun), flaregun, light, overlay, mstack, rbuffer.getBuffer(RenderType.func_228645_f_()));
-      }
+      boolean handheld = ttype != ItemCameraTransforms.TransformType.GUI && ttype != ItemCameraTransforms.TransformType.FIXED;
+      Minecraft.func_71410_x().func_175599_af().func_229114_a_(getModel(flaregun, handheld), flaregun, light, overlay, mstack, rbuffer.getBuffer(RenderType.func_228645_f_()));
 
       mstack.func_227865_b_();
    }
 
-   private static IBakedModel getItemModel(ItemStack flaregun) {
-      // A stack without a tag skips the chamber checks and gets the neutral model, and so does any
-      // chamber code other than G and g, including shotgun codes and the casing x.
-      if (flaregun.func_77942_o()) {
-         if (flaregun.func_77978_p().func_74779_i("gun_chamber").equals("G")) {
-            return Minecraft.func_71410_x().func_209506_al().getModel(loadedBigModel);
-         }
-
-         if (flaregun.func_77978_p().func_74779_i("gun_chamber").equals("g")) {
-            return Minecraft.func_71410_x().func_209506_al().getModel(loadedSmallModel);
-         }
-      }
-
-      return Minecraft.func_71410_x().func_209506_al().getModel(neutralModel);
-   }
-
-   private static IBakedModel getHandModel(ItemStack flaregun) {
-      // The handheld set has one more case than the item set: a chamber holding any other code,
-      // such as b or x, gets the neutral handheld model. An empty chamber or a missing tag falls
-      // through to the empty model, so right after a cock clears the chamber the gun is drawn with
-      // that one.
-      if (flaregun.func_77942_o()) {
-         if (flaregun.func_77978_p().func_74779_i("gun_chamber").equals("G")) {
-            return Minecraft.func_71410_x().func_209506_al().getModel(loadedBigModelHand);
-         }
-
-         if (flaregun.func_77978_p().func_74779_i("gun_chamber").equals("g")) {
-            return Minecraft.func_71410_x().func_209506_al().getModel(loadedSmallModelHand);
-         }
-
-         if (flaregun.func_77978_p().func_74779_i("gun_chamber").length() > 0) {
-            return Minecraft.func_71410_x().func_209506_al().getModel(neutralModelHand);
-         }
-      }
-
-      return Minecraft.func_71410_x().func_209506_al().getModel(neutralModelHandEmpty);
+   private static IBakedModel getModel(ItemStack flaregun, boolean handheld) {
+      return Minecraft.func_71410_x().func_209506_al().getModel(ChamberState.of(flaregun).getModel(handheld));
    }
 
    /**
-    * The getters look up only the seven paths listed here, so each model they return must be added
-    * before models are baked.
+    * Pairs each state of the gun_chamber code with the model drawn in inventory slots and item
+    * frames and the one drawn in every other view. Only the handheld set tells an empty chamber
+    * apart from one holding some other code; the item set uses the neutral model for both.
+    */
+   private enum ChamberState {
+      // Any code other than G and g, including shotgun codes and the casing x.
+      OTHER(neutralModel, neutralModelHand),
+      // An empty chamber or a missing tag, so right after a cock clears the chamber the handheld
+      // gun is drawn with the empty model.
+      EMPTY(neutralModel, neutralModelHandEmpty),
+      SMALL(loadedSmallModel, loadedSmallModelHand),
+      BIG(loadedBigModel, loadedBigModelHand);
+
+      private final ResourceLocation itemModel;
+      private final ResourceLocation handModel;
+
+      ChamberState(ResourceLocation itemModel, ResourceLocation handModel) {
+         this.itemModel = itemModel;
+         this.handModel = handModel;
+      }
+
+      private ResourceLocation getModel(boolean handheld) {
+         return handheld ? this.handModel : this.itemModel;
+      }
+
+      private static ChamberState of(ItemStack flaregun) {
+         String chamber = flaregun.func_77942_o() ? flaregun.func_77978_p().func_74779_i("gun_chamber") : "";
+         if (chamber.equals("G")) {
+            return BIG;
+         }
+
+         if (chamber.equals("g")) {
+            return SMALL;
+         }
+
+         return chamber.length() > 0 ? OTHER : EMPTY;
+      }
+   }
+
+   /**
+    * Registers every model named in the chamber state table, each once, so that anything the
+    * lookup can return is added before models are baked.
     */
    public static void loadModels() {
-      ModelLoader.addSpecialModel(neutralModel);
-      ModelLoader.addSpecialModel(neutralModelHand);
-      ModelLoader.addSpecialModel(neutralModelHandEmpty);
-      ModelLoader.addSpecialModel(loadedSmallModel);
-      ModelLoader.addSpecialModel(loadedSmallModelHand);
-      ModelLoader.addSpecialModel(loadedBigModel);
-      ModelLoader.addSpecialModel(loadedBigModelHand);
+      Set<ResourceLocation> models = new LinkedHashSet<>();
+      for (ChamberState state : ChamberState.values()) {
+         models.add(state.itemModel);
+         models.add(state.handModel);
+      }
+
+      for (ResourceLocation model : models) {
+         ModelLoader.addSpecialModel(model);
+      }
    }
 }
